Adding a job to a run today means calling getJobs().add(...). That breaks with a NullPointerException whenever setJobs has stored null, even though the class promises callers can add jobs without creating the list first. Run details should offer a direct way to append one job, or several in order, that works whatever setJobs last stored.

Today the only way to grow a run's job list is to fetch the live list through getJobs and call add on it. The class comment promises that callers can add jobs without first creating the list, and that holds only while a non-null list is stored. setJobs stores whatever it is given, null included. After setJobs(null), getJobs().add(job) throws a NullPointerException, so the promise breaks quietly. The mapper probably passes setJobs a list it has just built, but nothing in the class stops a null from getting in.

I want two small methods next to setJobs: addJob, which appends a single entry, and addJobs, which appends every entry of a given list in order. Each checks whether jobs is null before appending and, if it is, puts a fresh Lists.newArrayList() in its place. That is the same Guava call the field initializer already uses, so no new import is needed. I considered changing setJobs to swap a null for an empty list. That would alter what the setter stores and what getJobs then returns. A caller or a mapping layer may rely on seeing null there, so I leave setJobs and getJobs exactly as they are. A defensive copy in setJobs is also out: the field comment states that the caller's list is kept by reference, and changing that is a different decision. Both new methods return void to match the plain setter style of the class.

A few edge cases matter. A null argument to addJobs adds nothing and does not create the list, so a stored null stays null. A null argument to addJob is appended like any other element, the same as list.add(null) does today. If setJobs stored a list that cannot be changed, add and addAll still throw UnsupportedOperationException. That is the same as going through getJobs, and I don't hide it. Passing the run's own list to addJobs is safe, because ArrayList.addAll copies its argument before appending. It doubles the entries rather than looping forever.

Two examples show the change. Say setJobs(null) has been called. Today getJobs().add(job) throws a NullPointerException. With the new method, addJob(job) leaves getJobs() holding a list of size 1 that contains job. Say instead the run holds [a] and addJobs is given [b, c]. The result is [a, b, c] in that order, and the given list is not kept by reference, because its elements are copied in.

The class comment needs one more sentence so it describes the new way to add jobs and the null case. Tests should cover five things. addJob on a fresh instance appends to the initial list. addJob after setJobs(null) creates a list of size 1. addJobs keeps the order and leaves a stored null untouched when given null. A list of jobs built through these methods survives the copy constructor with the same size.

@@ -2,6 +2,7 @@
  * Mutable record of one run: several ids and an entity reference, run-level properties, a list of
  * per-job entries, a status and audit fields. runProperties and jobs start non-null, as an empty
  * RunDetailsRunInfo and an empty list, so callers can add jobs without first creating the list.
+ * addJob and addJobs append entries and create a fresh list first if setJobs stored null.
  * The copy constructor builds an independent duplicate, while the setters and getters hand over
  * and return the stored objects themselves.
  */
@@ -135,6 +136,31 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Appends one job entry to this run. If setJobs stored null, a fresh list is created first,
+     * so the job is never lost.
+     */
+    public void addJob(RunDetailsJobInfo job) {
+        if (this.jobs == null) {
+            this.jobs = Lists.newArrayList();
+        }
+        this.jobs.add(job);
+    }
+
+    /**
+     * Appends every entry of the given list in order, creating the list first if setJobs stored
+     * null. The given list itself is not kept. A null argument adds nothing.
+     */
+    public void addJobs(List<RunDetailsJobInfo> jobsToAdd) {
+        if (jobsToAdd == null) {
+            return;
+        }
+        if (this.jobs == null) {
+            this.jobs = Lists.newArrayList();
+        }
+        this.jobs.addAll(jobsToAdd);
+    }
+
     public String getStatus() {
         return status;
     }
